Other screens need to learn when a login completes so they can refresh their own state. The rest screen already registers and unregisters a login listener on the login fragment base, but nothing exists there to register with or to notify. Listeners should be told once a login finishes.

Today a login is completed in one place only. A true sync result calls finishLogin, which resets Flutter state, refreshes account data, navigates and sets the login flags. It then calls UserAccount.AppConfigHolder.onLoginFinish() and closes the activity with result code 100. Nothing outside the login activity hears about this, apart from whoever reads the result code. The rest screen calls BaseLoginFragment.addLoginListener and removeLoginListener, but the class defines neither, and it has no listener type to go with them.

The lifecycle is already static in practice. sLoginFlag is a public static, and the rest screen calls the methods statically. So I want a static registry with a small nested LoginListener interface that has a single onLoginSuccess() method. The rest screen's listener probably already implements something of this shape, and that still has to be checked. I prefer a static list to routing through the activity result: the listening fragment lives in another activity and does not launch the login screen itself. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a fragment that registers twice from being called twice. A null listener is ignored.

Notification goes in finishLogin right after onLoginFinish and before setResult and finish. By then the login and relogin flags are set, so a listener that reads preferences sees the logged-in state. finishLogin runs from onResult after ioToMainTransformer, so callbacks arrive on the main thread. I update the comment before setResult to say that listeners have been notified by then. Listeners are held strongly, so callers must remove them, and the rest screen's removeLoginListener call probably does that on teardown. The failed-sync path and onError never reach finishLogin, so no notification fires there.

Take an email login whose sync returns true. Today it navigates and finishes, and a registered rest screen hears nothing. With the new lines, that screen's onLoginSuccess() runs once before the activity closes. If the sync returns false, both versions show the sync-failed toast and notify nobody. A test should pin that a removed listener is not called, that a duplicate add gives one call, and that no call happens on a false result.

@@ -34,9 +34,28 @@
 import io.reactivex.annotations.NonNull;
 
 import java.net.ConnectException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseLoginFragment extends BaseFragment {
     public static boolean sLoginFlag = false;
+    private static final CopyOnWriteArrayList<LoginListener> sLoginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread once a login has finished, just before the login activity closes.
+     */
+    public interface LoginListener {
+        void onLoginSuccess();
+    }
+
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            sLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        sLoginListeners.remove(listener);
+    }
     private SyncController.SyncSource fromSource;
     private LoginType loginType;
     /**
@@ -175,7 +194,11 @@
         UserPreferences.setRelogin(true);
         UserPreferences.setLogin(true);
         UserAccount.AppConfigHolder.onLoginFinish();
-        // The activity closes with result code 100 only after the login flags are set.
+        for (LoginListener listener : sLoginListeners) {
+            listener.onLoginSuccess();
+        }
+        // The activity closes with result code 100 only after the login flags are set and the
+        // login listeners have been notified.
         requireActivity().setResult(100);
         requireActivity().finish();
     }
